When the system destroys and recreates the new-task sheet, for example on a configuration change or after the process is killed in the background, the chosen due date and reminder silently vanish and the sheet offers its "set" buttons again. The listener assigned by the screen is gone too, so saving closes the sheet without delivering anything. The unfinished draft should come back as the user left it, with the same date, reminder and buttons. A host activity or parent fragment that implements OnButtonClickListener should receive the saved task whenever no listener is assigned; an assigned listener still takes precedence.

The sheet keeps the whole unfinished task in one private field, initialised with Task(). The due date and reminder callbacks replace that field and then touch the views directly. Nothing writes the field to a Bundle, and onCreate receives savedInstanceState only to hand it to super before setting the style. Whatever is in the field therefore lives exactly as long as this fragment instance.

A fragment instance is not that durable. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a new TaskAddBottomSheetDialog through its empty constructor. The new instance starts from Task() again, so the due date and reminder are both unset, and the visibility that the picker callbacks applied is gone with the old views.

What makes this unpleasant is that the loss is only partial. The platform restores the text of an EditText that has an id, so the description most likely reappears. The user sees their words back and has little reason to notice that the date and reminder have gone.

Take a draft with a due date of 2025-03-14 and a reminder at 2025-03-14 14:05. Under the present lines, recreation gives a field with neither, and the sheet shows the "set" buttons. Under the new lines the Bundle holds the strings 2025-03-14 and 2025-03-14T14:05, onCreate parses them back into the field, and the view setup shows both "enabled" buttons, with the reminder text again built from "Remind me " and the "hh:mm a" pattern.

I store the values as ISO strings, because LocalDate and LocalDateTime both parse what their own toString produces and a Bundle takes strings without further ceremony. Putting the whole Task into the Bundle would be shorter, but that needs the domain class to be serializable or parcelable, which is not something this sheet should demand. A view model would survive a configuration change but would still need saved state for process death, so it adds a second mechanism without removing the first.

I save the description as well, even though the view probably restores its own text. The comment in onViewCreated says the text listener feeds the description, so the restored text should reach the field again through it. Still, the draft is a single value, and having it complete as soon as onCreate ends is simpler than relying on two restoration paths to meet. If both run, they carry the same text.

Saving must read only the field and never the binding, since onSaveInstanceState can run for a fragment whose view has already been destroyed. Restoring belongs in onCreate for a related reason: the field is then ready before any view exists, and a view created later in the same instance's life draws from the current field, not from an old Bundle.

That leaves the views. Today the picker callbacks and the clear functions each set the same two visibilities in opposite directions, and restoration would need a third copy for the date and another for the reminder. I prefer one function per value that draws the field as it stands. The callbacks, the clear functions and onViewCreated then all do the same thing: settle the field, then draw it. On a fresh sheet this draws the "set" buttons as visible, which is the state clearing already produces and probably the one the layout starts in.

One detail of clearing is deliberate according to its comment: the date text view keeps its last text when the date is removed. The drawing functions respect this by writing text only when there is a value. Pressing delete on 2025-03-14 therefore still hides the "enabled" button and leaves its text alone, exactly as before, and the reminder texts behave the same way.

Restoring the draft is not enough if it cannot be delivered. buttonClickListener is a plain property, so the recreated instance has null there, and saveTask's safe call does nothing before dismiss() runs. With a description of "Buy milk" and no listener, the present code closes the sheet and the task is lost. A listener object cannot go into a Bundle, so the sheet needs a route to its host that survives recreation.

The nearest such route is the host itself. When no listener is assigned, I look for OnButtonClickListener on the parent fragment and then on the activity. Both are reattached by the framework, so they are available after recreation without anyone assigning anything. The assigned listener comes first, so callers that set the property get the same call as today. The visible difference is that a host which implements the interface but has assigned nothing now receives the task where it previously received nothing.

This does not rescue a screen that only ever assigns an anonymous listener at the moment it shows the sheet. Such a screen has to implement the interface or assign the property again after recreation, and I say so in the property's comment. The fragment result API would also survive recreation, but it would replace the contract and require every screen to change. Falling back to the host extends the existing contract and can be adopted screen by screen.

There are edges I leave alone. A picker open at the moment of recreation probably loses its callback in the same way, and that belongs to BasicDialog and still has to be checked. Any other field of Task starts from its default in the new instance, as it does now. A blank description is still withheld and the sheet still closes, because the isNotBlank guard and dismiss() keep their places. A missing key in the Bundle yields the default description or an unset date, never a parse of nothing.

A fragment test should choose a date and a reminder, recreate the sheet, and check that both "enabled" buttons are visible, both "set" buttons are gone, and the reminder text matches. A second should clear the date before recreation and find it still unset afterwards. For delivery, I want one case where a host implementing the interface receives the restored task with its date and reminder, and one where an assigned listener receives it and the host does not.

@@ -3,7 +3,9 @@
  * by the result of withDescription, withDueDate or withReminderAt on each edit. Each text change
  * updates the description and recomputes whether the save button is enabled. The picker callbacks
  * store the chosen value and swap the "set" button for the "enabled" button, and the delete
- * buttons undo both. Saving passes the task to buttonClickListener, then dismisses the sheet.
+ * buttons undo both. The unfinished draft is written to the saved instance state and read back when
+ * the system recreates the sheet. Saving passes the task to buttonClickListener, or to a host that
+ * implements OnButtonClickListener when none is assigned, then dismisses the sheet.
  */
 package com.calsazo.calsazo.feature.task.dialog
 
@@ -28,17 +30,23 @@
 import java.time.LocalDateTime
 
 class TaskAddBottomSheetDialog : BottomSheetDialogFragment(R.layout.task_add_bottomsheet) {
+    /**
+     * Takes precedence over the host when set. It is lost when the system recreates the sheet, so a
+     * screen that has to receive the task afterwards should implement OnButtonClickListener itself
+     * or assign this property again.
+     */
     var buttonClickListener: OnButtonClickListener? = null
     val binding by viewBinding(TaskAddBottomsheetBinding::bind)
     /**
-     * Starts as a default Task and is reassigned, never edited in place, so saveTask sends
-     * whatever value the last callback produced.
+     * Starts as a default Task, or as the restored draft after a recreation. It is reassigned,
+     * never edited in place, so saveTask sends whatever value the last callback produced.
      */
     private var task = Task()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomDialogStyle)
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +54,11 @@
 
         // Runs before any text arrives, so the save button starts disabled and tinted primary50.
         updateSaveButtonState()
+
+        // A restored draft may already hold a due date or a reminder, which the fresh views do not
+        // show by themselves.
+        renderDueDate()
+        renderReminder()
 
         // This listener feeds the description, with 300 passed as the maximum length. The separate
         // watcher below only refreshes the save button.
@@ -101,6 +114,28 @@
         super.onDismiss(dialog)
         val window = activity?.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Reads only the task field, never the binding, because this can run after the view has been
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, task.description)
+        outState.putString(STATE_DUE_DATE, task.dueDate?.toString())
+        outState.putString(STATE_REMINDER_AT, task.reminderAt?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dates are stored in the ISO form that toString
+     * writes and parse reads; an absent value leaves the date or reminder unset.
+     */
+    private fun restoreDraft(state: Bundle) {
+        task = task
+            .withDescription(state.getString(STATE_DESCRIPTION, task.description))
+            .withDueDate(state.getString(STATE_DUE_DATE)?.let { LocalDate.parse(it) })
+            .withReminderAt(state.getString(STATE_REMINDER_AT)?.let { LocalDateTime.parse(it) })
     }
 
     interface OnButtonClickListener {
@@ -122,18 +157,26 @@
     private fun showDueDatePicker() {
         BasicDialog.showDueDatePicker(parentFragmentManager, LocalDate.now()) { year, month, day ->
             task = task.withDueDate(LocalDate.of(year, month + 1, day))
-            with(BindingAdapters) { binding.taskAddSheetDueDateTextview.setDateText(task.dueDate) }
-            binding.taskAddSheetDueDateSetButton.visibility = View.GONE
-            binding.taskAddSheetDueDateEnabledButton.visibility = View.VISIBLE
+            renderDueDate()
         }
     }
 
     private fun clearDueDate() {
-        // Only the stored date and the button visibility are reset. The date text view keeps its
-        // last text.
         task = task.withDueDate(null)
-        binding.taskAddSheetDueDateSetButton.visibility = View.VISIBLE
-        binding.taskAddSheetDueDateEnabledButton.visibility = View.GONE
+        renderDueDate()
+    }
+
+    /**
+     * Shows the due date currently held by the task. Without one, only the button visibility is
+     * reset and the date text view keeps its last text.
+     */
+    private fun renderDueDate() {
+        val dueDate = task.dueDate
+        if (dueDate != null) {
+            with(BindingAdapters) { binding.taskAddSheetDueDateTextview.setDateText(dueDate) }
+        }
+        binding.taskAddSheetDueDateSetButton.visibility = if (dueDate == null) View.VISIBLE else View.GONE
+        binding.taskAddSheetDueDateEnabledButton.visibility = if (dueDate == null) View.GONE else View.VISIBLE
     }
 
     private fun showReminderPicker() {
@@ -147,13 +190,7 @@
             { year: Int, month: Int, day: Int ->
                 { hour: Int, minute: Int ->
                     task = task.withReminderAt(LocalDateTime.of(year, month + 1, day, hour, minute))
-                    // "hh:mm a" gives a 12-hour clock with a marker, so 14:05 reads as 02:05
-                    // followed by the PM marker.
-                    binding.taskAddSheetReminderTimeTextview.text =
-                        "Remind me " + DateUtil.formatDateTime(task.reminderAt, "hh:mm a")
-                    with(BindingAdapters) { binding.taskAddSheetReminderDateTextview.setDateTimeText(task.reminderAt) }
-                    binding.taskAddSheetReminderSetButton.visibility = View.GONE
-                    binding.taskAddSheetReminderEnabledButton.visibility = View.VISIBLE
+                    renderReminder()
                 }
             },
             currentDateTime,
@@ -164,19 +201,48 @@
 
     private fun clearReminder() {
         task = task.withReminderAt(null)
-        binding.taskAddSheetReminderSetButton.visibility = View.VISIBLE
-        binding.taskAddSheetReminderEnabledButton.visibility = View.GONE
-    }
+        renderReminder()
+    }
+
+    /**
+     * Shows the reminder currently held by the task. Without one, only the button visibility is
+     * reset and both text views keep their last text.
+     */
+    private fun renderReminder() {
+        val reminderAt = task.reminderAt
+        if (reminderAt != null) {
+            // "hh:mm a" gives a 12-hour clock with a marker, so 14:05 reads as 02:05 followed by
+            // the PM marker.
+            binding.taskAddSheetReminderTimeTextview.text =
+                "Remind me " + DateUtil.formatDateTime(reminderAt, "hh:mm a")
+            with(BindingAdapters) { binding.taskAddSheetReminderDateTextview.setDateTimeText(reminderAt) }
+        }
+        binding.taskAddSheetReminderSetButton.visibility = if (reminderAt == null) View.VISIBLE else View.GONE
+        binding.taskAddSheetReminderEnabledButton.visibility = if (reminderAt == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The parent fragment and the activity are reattached after a recreation, unlike an assigned
+     * listener, so they serve as the fallback.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? =
+        buttonClickListener
+            ?: parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
 
     private fun saveTask() {
         // Guards against a blank description, which would otherwise be delivered if save were
         // triggered while the field was blank.
         if (task.description.isNotBlank()) {
-            buttonClickListener?.onButtonClick(task)
+            findButtonClickListener()?.onButtonClick(task)
         }
         // Dismisses whether or not a task was delivered, so a blank save just closes the sheet.
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_DUE_DATE = "state_due_date"
+        private const val STATE_REMINDER_AT = "state_reminder_at"
+    }
 }
